Incomplete package data is handled badly in the package details dialog. A null entry in the item list crashes the dialog as soon as its row is drawn. An item with no name shows an empty line, and a price or quantity that is absent or unusable can show up as stray text such as "null" or "NaN", or as nothing after the label. One bad entry should not hide the rest of the package. Such a row should stay in place and say plainly, with readable placeholders, what is missing. Complete items must look exactly as they do today.

The binding code takes the entry at the position and reads its fields straight away. If that entry is null, the first read, `packageGroupItemsBean.imgurl`, throws a NullPointerException inside `onBindViewHolder`. That happens during layout, where the dialog that owns the list has no sensible place to catch it, so one bad entry takes down the whole screen. The dialog fragment hands `packageGroupList.packageGroupItems` directly to `setList`, and that data probably comes from a parsed server response, so a null element is something this adapter can meet.

The quieter failures are in the text. A null `itemname` gives an empty name line. The price goes through `%1$.2f`, and if the field is a boxed type, a null there does not fail: the standard formatter writes the word null cut to the precision, so the user reads "nu" where a price belongs. A NaN price prints as "NaN". A null quantity goes through `%1$s` and appears in red as "null" after the label, while an empty one leaves the label with nothing behind it. None of these tells the user that the information is missing.

I want to handle this where the row is drawn, not by filtering the list as it comes in. Dropping null entries would make a package look smaller than it is, which is misleading in a dialog whose purpose is to show the contents. It would also mean altering or copying a list that belongs to the caller. Catching exceptions around the binding is no better: it would leave a recycled row half filled with the previous item's values, and it would do nothing for the "null" texts, which throw nothing.

So a null entry gets its own small method, `bindMissingItem`, which writes every view of the row. The name reads 未知商品, and the price and quantity both read "--". The image needs more care, because holders are recycled and an image load started for an earlier item may still finish later. Setting the loading drawable could then be overwritten by somebody else's picture. Making the image view invisible avoids that and keeps the row's layout, and the normal path makes it visible again before loading, so a reused holder recovers.

For the values I put the checks into `formatPrice` and `formatQuantityLine`, which both paths use, so the placeholders cannot drift apart. Both take an Object on purpose. I have not confirmed whether the bean's fields are primitive or boxed, and this signature accepts either through autoboxing. In the price method anything that is not a Number, including null, becomes "--", and so do NaN and the infinities. Every other number goes through the same format string as before. For the quantity, null and blank text become "--", and other values are inserted unchanged.

With concrete values, an item with price 12.5 and quantity 2 shows 12.50 and 数量：2 under the present lines and under the new ones. An item with a NaN price and an empty quantity shows "NaN" and a bare 数量： today; afterwards it shows "--" and 数量：--. A list whose second entry is null throws today when that row binds; afterwards the row is drawn with 未知商品, "--" and 数量：--, and the entries around it bind normally.

Zero has to stay a real value. A price of 0 still reads 0.00 and a quantity of 0 still reads 0, since a free or empty item is different from an unknown one. I leave a missing `imgurl` alone: it still goes to `ImageManager.load` together with `R.drawable.loading`, and how that call treats a null address still has to be checked there. The comment at the top of the class describes what binding writes, so it should mention the placeholders too.

A test should pin down the null entry first: binding it must not throw and must fill all three texts. It should then bind a complete item to the same holder and check that the image is visible again and no placeholder remains. Beyond that, a null name, a NaN price and an empty quantity should each give their placeholder, and the 12.5 and 2 case, along with the zero values, should keep its present text.

@@ -2,13 +2,15 @@
  * Shows the items of a package group as a RecyclerView list in a details dialog. The owner
  * supplies the list through setList, and onCreateViewHolder inflates item_dialog_package_details.
  * The holder binds its views with ButterKnife and scales them with AutoUtils. onBindViewHolder
- * writes the image, name, package price and a coloured quantity line for each position.
+ * writes the image, name, package price and a coloured quantity line for each position, and
+ * puts placeholders where an entry or one of its values is missing.
  */
 package com.valrabex.meiyi.action.cash.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CombinationPackageDetailsDialogAdapter extends RecyclerView.Adapter<CombinationPackageDetailsDialogAdapter.ViewMainHolder> {
+
+    // Shown in place of a name, and of a price or quantity, that the data does not supply.
+    private static final String MISSING_NAME = "未知商品";
+    private static final String MISSING_VALUE = "--";
 
     private List<PackageGroupListVo.RowsBean.PackageGroupItemsBean> mList;
     private Context mContext;
@@ -63,14 +69,45 @@
     @Override
     public void onBindViewHolder(ViewMainHolder holder, int position) {
         PackageGroupListVo.RowsBean.PackageGroupItemsBean packageGroupItemsBean = mList.get(position);
+        if (packageGroupItemsBean == null) {
+            bindMissingItem(holder);
+            return;
+        }
+        // A recycled row may have had its image hidden by bindMissingItem.
+        holder.ivPdImage.setVisibility(View.VISIBLE);
         // Passes R.drawable.loading to ImageManager together with imgurl.
         ImageManager.load(mContext, packageGroupItemsBean.imgurl, R.drawable.loading, holder.ivPdImage);
-        holder.tvPdName.setText(packageGroupItemsBean.itemname);
-        // packageprice is shown to two decimals with no currency symbol; 12.5 becomes 12.50.
-        holder.tvPdAmount.setText(String.format("%1$.2f", packageGroupItemsBean.packageprice));
-        // quantity is inserted with %s after a grey label and shown in red through Html.fromHtml;
-        // a quantity of 2 appears as 2.
-        holder.tvNumberAvailable.setText(Html.fromHtml(String.format("<font color='#333333'>数量：</font><font color='#df093b'>%1$s</font>", packageGroupItemsBean.quantity)));
+        holder.tvPdName.setText(TextUtils.isEmpty(packageGroupItemsBean.itemname) ? MISSING_NAME : packageGroupItemsBean.itemname);
+        holder.tvPdAmount.setText(formatPrice(packageGroupItemsBean.packageprice));
+        holder.tvNumberAvailable.setText(formatQuantityLine(packageGroupItemsBean.quantity));
+    }
+
+    /**
+     * Fills the row of a null entry. The image is hidden, not replaced, because a load started
+     * for an earlier item of a recycled row may still finish.
+     */
+    private void bindMissingItem(ViewMainHolder holder) {
+        holder.ivPdImage.setVisibility(View.INVISIBLE);
+        holder.tvPdName.setText(MISSING_NAME);
+        holder.tvPdAmount.setText(formatPrice(null));
+        holder.tvNumberAvailable.setText(formatQuantityLine(null));
+    }
+
+    // The price is shown to two decimals with no currency symbol; 12.5 becomes 12.50.
+    private static String formatPrice(Object price) {
+        if (!(price instanceof Number))
+            return MISSING_VALUE;
+        double value = ((Number) price).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return MISSING_VALUE;
+        return String.format("%1$.2f", price);
+    }
+
+    // The quantity is inserted with %s after a grey label and shown in red through Html.fromHtml;
+    // a quantity of 2 appears as 2.
+    private static CharSequence formatQuantityLine(Object quantity) {
+        boolean missing = quantity == null || quantity.toString().trim().isEmpty();
+        return Html.fromHtml(String.format("<font color='#333333'>数量：</font><font color='#df093b'>%1$s</font>", missing ? MISSING_VALUE : quantity));
     }
 
     static class ViewMainHolder extends RecyclerView.ViewHolder {
